Image upload on the publish screen handles exactly one image per call. Screens that collect several pictures must start one upload per picture and then work out which result belongs to which picture. Because every upload writes the same cached temp file, uploads running at the same time can also overwrite each other's data. We need a way to upload a list of images in one call. The results should come back in the same order as the list, one result per image, with null for any image that fails. Single-image upload must keep working exactly as it does now.

Today `uploadImg(Uri)` does three things. It first builds a GET request for the OSS policy endpoint with `dir=upload` and hands it to `NetworkEngine.getInstance().request(request)`, but it ignores the returned Observable. It then wraps the uri in `Observable.just(uri)` and does all the real work inside `concatMap`. That work decodes and compresses the bitmap with `BitmapUtils.decodeBitmap(..., -1, 1392640)` and saves it into a fixed file, `head_img_temp.jpg`, in the head-image cache dir at quality 100. If that save succeeds, it uploads through `AliyunOSSUtils`. A missing result or an empty `publicUrl` becomes `Observable.just(null)`.

Across the program, the step controllers build a fresh `PublishDataManager` for each picture and subscribe to `uploadImg(uri)` one picture at a time. A screen with several pictures therefore has to do its own bookkeeping. It starts one subscription per picture and keeps each result next to its picture. If those subscriptions run on a background scheduler, they probably overlap. Every one of them compresses into the same `head_img_temp.jpg`, so one upload can send bytes that a different picture has just written. The comment in the method says the fixed name means every upload overwrites that file. That is harmless only when uploads happen one after another.

What is missing is a batch entry point that keeps this pipeline unchanged and adds ordering. I plan a new public method that takes a `List<Uri>` and returns a single `Observable<OSSObject>`. It emits one item per uri, in list order, and completes after the last one. The natural tool is the same one the file already uses: `concatMap`. `concatMap` subscribes to each inner Observable only after the previous one completes. The per-image work runs synchronously inside `call`, so image n is written to the temp file and uploaded before image n+1 is decoded into the same file. With that, the fixed file name is safe within a batch, and I do not need to invent unique names. Unique names would also leave extra files in the cache dir that nothing cleans up.

I considered `flatMap` for parallel uploads. It would not keep order, and it would bring back the shared-file race inside a single call, so I reject it. I also considered merging the results into one `List<OSSObject>` with `toList()`. That would hide partial progress, and a caller that wants a list can still apply `toList()` itself. A stream of single items fits the existing single-image method and the subscribers that already handle `OSSObject`.

To avoid copying the compression code, I move the body of the current `concatMap` lambda into a private helper. It takes a uri and returns the uploaded `OSSObject`, or null when the save fails, when the upload returns nothing, or when `publicUrl` is empty. The conditions, the size argument, the quality and the file location stay exactly the same; only the return changes from `Observable.just(x)` to `x`. `uploadImg` then becomes `Observable.just(uri).concatMap(...)`, which returns `Observable.just(helper(uri))`. A subscriber gets the same value it gets today in each case. The comment explaining that failures emit null rather than an error stays with that call.

The policy request needs the same treatment. I do not know for sure whether `NetworkEngine.request` does anything before subscription. It probably prepares or warms something that `AliyunOSSUtils` uses, or it may do nothing. Either way, the safest choice is to keep it exactly where it is for the single path and to issue it once for a batch. I move the request into a second private helper so that both public methods call the same code, and the URL and query are not written twice. The single path still makes that call eagerly, before returning the Observable, just as it does now.

Null must keep its meaning inside a batch. Each failed image emits null instead of being dropped. That way the n-th emission always belongs to the n-th uri, and the caller can fill its picture slots by position without matching names. For the same reason, a null entry in the list emits null without touching `UriUtils.getPath`, whose behaviour with a null uri I would rather not depend on. I keep that null-entry check out of the single-image method, so `uploadImg(null)` behaves exactly as before.

Two edge cases sit at the method boundary. A null or empty list returns `Observable.empty()`: subscribers get `onCompleted` straight away, and no policy request is made, because there is nothing to upload. I also copy the list into a new `ArrayList` when the method is called. `Observable.from(Iterable)` only iterates on subscription, and a caller that reuses or clears its list between building the Observable and subscribing would otherwise upload something different, or hit a `ConcurrentModificationException`.

Here is an example with the list [uriA, null, uriB], where uriA compresses and uploads fine and uriB's bitmap cannot be saved. Today a caller would need three `uploadImg` subscriptions and would have to decide for itself how to handle the null entry. With the new method, the subscriber receives the uploaded object for uriA, then null, then null, then completion, all on the caller's scheduler. The temp file is written once, for uriA; uriB's save is attempted after it and fails, and the two never run at the same time. For a single call `uploadImg(uriA)`, both before and after, the policy request is issued at call time, and one `OSSObject` with a non-empty `publicUrl` is emitted on subscription.

An error thrown by the helper, for example from decoding, still propagates as `onError`. In a batch this stops the remaining images, which matches how the single path reports such errors today. I leave that alone and do not swallow exceptions into null, because that would change what an error means for existing subscribers.

The context requirement does not change. The helper still casts `mContext` to `BaseActivity` for the path lookup and the cache dir, so a manager used for batch uploads must also be built with an activity. I extend the file header and the field comment to mention the batch path. The field comment already says the upload code reads the context on every call, and a batch reads it once per image.

Imports: `java.util.List` for the parameter and `java.util.ArrayList` for the defensive copy. `Observable.from`, `Observable.empty` and `Func1` all come from the RxJava 1 API the file already uses.

A test should pin down several things. The order of emissions must match the input order. Null entries and failed saves must produce null in their positions and must not shorten the stream. An empty list must complete without emitting and without a policy request. Changing the list after the call must not affect what gets uploaded. `uploadImg` must still emit exactly one item, the object or null, under the same conditions as before. A test with a fake upload that records which file content it saw would also show that each image is uploaded before the next one overwrites the temp file.

Nothing outside this class needs to change. The existing callers keep using `uploadImg(uri)` and get the same result. Screens that collect several pictures can switch to the batch method when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Supplies the publish screen's data as RxJava Observables: categories, member info, task
- * submission, a check on whether more tasks may be published, and image upload. Each network
+ * submission, a check on whether more tasks may be published, and image upload, either one image
+ * per call or an ordered batch that uploads the images one after another. Each network
  * method builds a NetworkRequest with a parser and passes it to the NetworkEngine singleton, so
  * the parser fixes the type that is emitted. The stored Context is shared by the category lookup
  * and the image upload. The upload path casts it to BaseActivity, so an instance used for uploads
@@ -28,6 +29,8 @@
 import com.solberel.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,7 @@
 
     /**
      * Kept for the instance's lifetime; the category cache and the upload code read it on every
-     * call.
+     * call, and a batch upload reads it once per image.
      */
     private Context mContext = null;
 
@@ -135,37 +138,78 @@
      * @param uri 要上传图片的uri
      */
     public Observable<OSSObject> uploadImg(Uri uri) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskapp.example/api/v1/oss/getPolicy")
-                .setMethod(NetworkRequest.Method.GET)
-                .addQuery("dir", "upload")
-                .setParser(new AliyunOSSInfoParser())
-                .build();
-        NetworkEngine.getInstance().request(request);
+        requestUploadPolicy();
         // The compression and upload run inside concatMap on a one-item stream, so they execute
         // only on subscription and on whatever scheduler the caller subscribes on.
         return Observable.just(uri).concatMap(new Func1<Uri, Observable<OSSObject>>() {
             @Override
             public Observable<OSSObject> call(Uri uri) {
-                //压缩图片
-                Bitmap bitmap = BitmapUtils.decodeBitmap(UriUtils.getPath((BaseActivity) mContext, uri), -1, 1392640);
-                // The name is fixed, so every upload overwrites the same cached file before
-                // sending it.
-                File file = new File(CacheDirManager.getHeadImgCacheDir((BaseActivity) mContext).getAbsolutePath(), "head_img_temp.jpg");
-                OSSObject ossObject = null;
-                // The upload is attempted only when the bitmap was written; the quality argument
-                // is 100.
-                if (BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap, 100)) {
-                    ossObject = AliyunOSSUtils.getInstance(mContext).uploadImage(file.getAbsolutePath());
-                }
                 // A failed save, a null upload result or an empty publicUrl all emit null rather
                 // than an error, so subscribers must check for null.
-                if (ossObject != null && !TextUtils.isEmpty(ossObject.publicUrl)) {
-                    return Observable.just(ossObject);
-                } else {
+                return Observable.just(compressAndUpload(uri));
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片，按传入顺序逐张压缩并上传
+     *
+     * @param uris 要上传图片的uri列表
+     */
+    public Observable<OSSObject> uploadImgs(List<Uri> uris) {
+        // Nothing to upload: complete at once without asking for a policy.
+        if (uris == null || uris.isEmpty()) {
+            return Observable.empty();
+        }
+        // The list is copied now, so later changes by the caller do not alter what is uploaded.
+        List<Uri> uriList = new ArrayList<Uri>(uris);
+        requestUploadPolicy();
+        // concatMap handles one uri at a time, so the shared temp file is written and uploaded
+        // for one image before the next image is compressed into it.
+        return Observable.from(uriList).concatMap(new Func1<Uri, Observable<OSSObject>>() {
+            @Override
+            public Observable<OSSObject> call(Uri uri) {
+                // One emission per uri, in list order; a null uri or a failed upload emits null
+                // so the n-th emission still belongs to the n-th uri.
+                if (uri == null) {
                     return Observable.just(null);
                 }
+                return Observable.just(compressAndUpload(uri));
             }
         });
     }
+
+    /**
+     * 请求上传策略
+     */
+    private void requestUploadPolicy() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl("https://api.taskapp.example/api/v1/oss/getPolicy")
+                .setMethod(NetworkRequest.Method.GET)
+                .addQuery("dir", "upload")
+                .setParser(new AliyunOSSInfoParser())
+                .build();
+        NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * 压缩并上传单张图片，失败时返回null
+     *
+     * @param uri 要上传图片的uri
+     */
+    private OSSObject compressAndUpload(Uri uri) {
+        //压缩图片
+        Bitmap bitmap = BitmapUtils.decodeBitmap(UriUtils.getPath((BaseActivity) mContext, uri), -1, 1392640);
+        // The name is fixed, so every upload overwrites the same cached file before sending it.
+        File file = new File(CacheDirManager.getHeadImgCacheDir((BaseActivity) mContext).getAbsolutePath(), "head_img_temp.jpg");
+        OSSObject ossObject = null;
+        // The upload is attempted only when the bitmap was written; the quality argument is 100.
+        if (BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap, 100)) {
+            ossObject = AliyunOSSUtils.getInstance(mContext).uploadImage(file.getAbsolutePath());
+        }
+        if (ossObject != null && !TextUtils.isEmpty(ossObject.publicUrl)) {
+            return ossObject;
+        }
+        return null;
+    }
 }
